When pretty printing is switched off in the XML format options, the "remove entities" checkbox and the indentation spinner are greyed out, but the labels in front of them stay fully enabled. The two options then look half-active, and it is not obvious that they depend on pretty printing. The labels of these two dependent options should be enabled and disabled together with their controls. This applies both when preferences are loaded and whenever the pretty print checkbox is toggled. Nothing else about the group's layout, texts or saved values should change.

Today `updateControlStates` reads `prettyPrintButton.getSelection()` and passes the result to `removeEntitiesButton.setEnabled` and `indentSpinner.setEnabled`. Nothing else is touched. The labels for those two options come from `SwtControlUtils.createLabel(group, ...)` in `createRemoveEntitiesOption` and `createIndentSpinner`, and their return value is thrown away. The component therefore has no handle on them and cannot change their state. With pretty printing unchecked, the user sees two enabled labels next to two disabled controls. That is the inconsistency to fix.

The obvious approach is to keep a reference to each of the two labels and toggle them in `updateControlStates` next to their controls. The question is how to get those references. Assigning the result of `createLabel` is the first idea. However, this class has never used that value, so I can't count on the helper returning the widget, or on what type it returns. Building the labels myself with a plain SWT label would give me the reference. It would also bypass whatever styling or layout data the helper applies, so the group would look different. I don't want that.

So I take the labels from the group itself. `SwtCustomGroup` is a Composite, because the spinner is created with it as the parent. SWT lists a composite's children in creation order, and new children go to the end of the array. I record `group.getChildren().length` just before each `createLabel` call. Afterwards, a small helper checks whether exactly one child was added and, if so, returns it.

The count check matters. If I just took the last child, then a helper that put its label into some other parent would hand me the previously created control. For the remove-entities option that is `prettyPrintButton`, and disabling pretty printing would then disable the pretty print checkbox itself. There would be no way back. With the count check, any unexpected outcome gives null: no child added, or more than one added.

`updateControlStates` guards each label with a null check and otherwise calls `setEnabled(prettyPrintOn)` on it, in the same way as the controls. In the worst case the behaviour falls back to today's. The labels are held as `Control`, which needs one new import from the SWT widgets package the file already uses.

Nothing else moves. `loadPreferences` still calls `updateControlStates` at its end, and the pretty print listener still calls it on every toggle. Both paths pick up the labels without further changes. The group's constructors, `loadPreferences` and `savePreferences` keep their signatures. The settings page that creates this component with a title and then loads and saves preferences works as before. Saved values are unaffected, because `savePreferences` reads only the buttons and the spinner. The highlight and pretty print labels are not dependent options, so they stay enabled at all times.

For an example, load preferences where `isPrettyPrintXml()` is false. Today the remove-entities checkbox and the spinner end up disabled while their labels read as active. Afterwards all four widgets of those two rows are disabled. The user then ticks pretty print, the listener calls `updateControlStates` with `prettyPrintOn` true, and the labels and controls are re-enabled together. If pretty print is true at load time, everything is enabled, exactly as today.

A test should build the component in a shell, load preferences with pretty printing off, and assert that the label before the spinner and the label before the remove-entities checkbox report disabled. Then it should select the pretty print button, fire the selection, and assert that both labels are enabled again. It should also check that the pretty print checkbox stays enabled throughout, since that guards against picking the wrong child.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Spinner;
 
 /**
@@ -30,6 +31,11 @@
 	private Spinner			indentSpinner;
 
 	private Button			removeEntitiesButton;
+
+	// Labels of the options that depend on pretty printing
+	private Control			removeEntitiesLabel;
+
+	private Control			indentLabel;
 
 	private final static int MIN_INDENT = 0;
 	private final static int MAX_INDENT = 10;
@@ -136,12 +142,16 @@
 
 	private void createRemoveEntitiesOption(SwtCustomGroup group) {
 
+		int countBefore = group.getChildren().length;
 		SwtControlUtils.createLabel(group, STRINGS[3]);
+		removeEntitiesLabel = getAddedLabel(group, countBefore);
 		removeEntitiesButton = SwtControlUtils.createCheckbox(group, STRINGS[4]);
 	}
 
 	private void createIndentSpinner(SwtCustomGroup group) {
+		int countBefore = group.getChildren().length;
 		SwtControlUtils.createLabel(group, STRINGS[2]);
+		indentLabel = getAddedLabel(group, countBefore);
 		indentSpinner = new Spinner(group, SWT.BORDER | SWT.READ_ONLY);
 		indentSpinner.setBackground(ColorPalette.getColor(SWT.COLOR_WHITE));
 		// The width of the spinner, so that it looks like
@@ -149,6 +159,22 @@
 		GridDataFactory.swtDefaults().hint(16, SWT.DEFAULT).applyTo(indentSpinner);
 	}
 
+	/**
+	 * Returns the label that has just been added to the group, or null when
+	 * the group did not gain exactly one child.
+	 * 
+	 * @param group
+	 * @param countBefore
+	 *            number of children before the label was created
+	 */
+	private static Control getAddedLabel(SwtCustomGroup group, int countBefore) {
+		Control[] children = group.getChildren();
+		if (children.length != countBefore + 1) {
+			return null;
+		}
+		return children[countBefore];
+	}
+
 	public void loadPreferences(XmlPreferences preferences) {
 		this.preferences = preferences;
 
@@ -166,6 +192,12 @@
 
 		removeEntitiesButton.setEnabled(prettyPrintOn);
 		indentSpinner.setEnabled(prettyPrintOn);
+		if (removeEntitiesLabel != null) {
+			removeEntitiesLabel.setEnabled(prettyPrintOn);
+		}
+		if (indentLabel != null) {
+			indentLabel.setEnabled(prettyPrintOn);
+		}
 	}
 
 	public void savePreferences() {
